Opening the gift-card page as a logged-in customer gives the wrong link when the stored purchase URL ends in a "#" section. The customer id is attached after the "#", so the server never receives it. The id should go into the query string, with the "#" part kept at the end.

When a customer is stored and `loggedIn` is true, `processOnClick` adds the id by string concatenation. It checks `finalUrl.indexOf("?") > 0` and appends either "&CustId=" or "?CustId=" plus `customerBasic.EncryptedID` to the very end of the URL. A URL such as "buy#top" becomes "buy#top?CustId=" plus the id. Everything after "#" is a fragment that browsers keep on the client, so the purchase page loads without knowing who the customer is.

The "?" check has the same blind spot. For "buy#a?b", the "?" sits inside the fragment, yet the code treats it as an existing query string and joins with "&". The fix is to split off everything from the first "#" first, decide between "?" and "&" on the part before it, and then put the fragment back after the id. I am moving this into a small private helper instead of growing the nested if, which already repeats the `customerBasic != null` test. The old comment with the examples goes with it and is updated to cover the fragment case.

For URLs without "#", the result must stay exactly as it is now. "buy?a=1" still becomes "buy?a=1&CustId=" plus the id, and "buy" still becomes "buy?CustId=" plus the id. With a fragment, "buy?a=1#top" now becomes "buy?a=1&CustId=" plus the id plus "#top", where today it becomes "buy?a=1#top&CustId=" plus the id. The URL passed without a customer, and the drawer broadcast and the 300 ms delay, do not change.

The "> 0" rule stays as it is, so a URL that starts with "?" is still joined with "?", the same as today. A null URL from `GetURL` still fails on `indexOf` just as it does now, and I am not changing that here. A test should cover a URL with no "?" or "#", one with only "?", one with only "#", and one where "?" appears only inside the fragment. The last should give "buy?CustId=" plus the id plus "#a?b".

@@ -106,14 +106,7 @@
         if(customerBasic != null && loggedIn) {
             if (customerBasic != null) {
                 String customerid = customerBasic.EncryptedID;
-                // A "?" after the first character means a query string exists, so the id is joined
-                // with "&". For example, "buy?a=1" becomes "buy?a=1&CustId=" plus the id, and
-                // "buy" becomes "buy?CustId=" plus the id.
-                if (finalUrl.indexOf("?") > 0) {
-                    goingActivity.putExtra("url", finalUrl + "&CustId=" + customerid);
-                } else {
-                    goingActivity.putExtra("url", finalUrl + "?CustId=" + customerid);
-                }
+                goingActivity.putExtra("url", appendCustomerId(finalUrl, customerid));
             }
         }
         else {
@@ -137,4 +130,21 @@
             context.startActivity(goingActivity);
         }
     }
+
+    // Adds CustId to the query part of the URL and keeps any "#" fragment at the end, so the id
+    // reaches the server instead of becoming part of the fragment. A "?" after the first character
+    // of the part before "#" means a query string exists, so the id is joined with "&". For
+    // example, "buy?a=1#top" becomes "buy?a=1&CustId=" plus the id plus "#top", and "buy"
+    // becomes "buy?CustId=" plus the id.
+    private String appendCustomerId(String url, String customerid)
+    {
+        String fragment = "";
+        int hashIndex = url.indexOf("#");
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = url.indexOf("?") > 0 ? "&" : "?";
+        return url + separator + "CustId=" + customerid + fragment;
+    }
 }
